When two push messages arrive before the user has looked at the first, only the second remains in the notification shade, and the first is lost unread. Each message should stay as its own notification until the user handles it, and tapping it should open MainActivity with that message's own data. A repeated delivery of the same message should update its notification rather than add another. On Android 7.0 and up, several messages should collapse into one group that makes no sound of its own, with at most 20 messages kept and the oldest dropped first.

The loss comes from the final call in sendNotification, which posts every message through notify with NOTIFICATION_ID. That constant is 0, and Android treats a second post under the same id and no tag as an update of the first. The comment above the call says as much: each message replaces the previous notification. A user who receives two messages while the phone is in a pocket only ever sees the later one.

The PendingIntent has the same limitation. It is created with REQUEST_CODE, also 0, and FLAG_UPDATE_CURRENT, for an intent that always targets MainActivity. Extras do not count when Android compares intents, so all messages share one PendingIntent whose extras are those of the latest message. If I only gave the notifications separate identities, tapping the older one would open MainActivity with the newer message's data. Both identities therefore have to change together.

Take two messages with the Firebase message ids "a1" and "a2", titled "Sale" and "Order shipped". Today both are posted under id 0 with request code 0. After the second one arrives, the shade holds just "Order shipped", and the "Sale" payload is gone. With the new code they are posted under the tags "a1" and "a2", with request codes 3056 and 3057, which are the hash codes of those strings. Both notifications stay, and each one opens with its own extras.

I use a notification tag rather than a computed integer id. Tags are compared as strings, so two different messages can never overwrite each other in the shade. NOTIFICATION_ID and REQUEST_CODE keep their names and values, because other files may refer to them.

The request code has to be an Int, so there I do rely on the tag's hash code. Two visible messages with equal hash codes would share a PendingIntent, but that is very unlikely with at most a few dozen notifications. The alternative is to make the intents differ through their action or data URI. That would alter what MainActivity receives, and I do not want to risk its handling of incoming intents for such a rare case.

For the tag itself, the id that Firebase assigns to the message is the best source, since it is unique per message and the same when a message is delivered again. If it is absent, the value under MESSAGE_ID_VAR in the data payload is the next choice. If both are missing, I generate a random UUID, because showing a possible duplicate is better than silently replacing an unrelated message. A second delivery of "a1" therefore updates the notification tagged "a1" and leaves "a2" alone.

Once messages no longer replace each other, they can pile up, so they should form a group. A group needs a summary notification, and I post that one untagged under NOTIFICATION_ID, where it cannot clash with the tagged messages. It is posted only when at least one other message is still on display, so a lone message gets no summary. The summary uses the channel name as its title and lists up to five message titles, newest first. Messages without a title are skipped in that list.

The summary must not alert, or the second message would make two sounds. GROUP_ALERT_CHILDREN leaves alerting to the individual messages. The summary is also auto-cancelled, like the messages. Tapping it opens MainActivity without extras, since it stands for no single message. A tracking call made from such an intent would find neither of the two ids and should probably send nothing.

I limit grouping to API 24 and up, where the shade can expand a group into its members. Older versions are designed to show only the summary of a group, which would hide the messages again. Below API 24 the group key is therefore null, the list of active messages is empty, and no summary is posted. Each message still gets its own tag and request code there, so the main problem is solved on those versions too.

Android also caps how many notifications one app may show and rejects further posts beyond that cap. Without a limit of our own, a user who never clears the shade would eventually stop seeing new messages, which is worse than losing old ones. I keep at most 20 messages on API 24 and up. With 20 earlier messages on display, drop(MAX_ACTIVE_MESSAGES - 1) leaves 19 untouched and cancels the oldest one, and the new message then brings the total back to 20. With 19 earlier messages nothing is cancelled. Below API 24 there is no trimming, and I accept that.

The order of these steps matters. The notification service processes posts asynchronously, so a query right after notify might or might not include the new message. I read the active notifications before posting, exclude the current tag, and take the new title from the message itself. The query keeps only tagged notifications in our own group, so the summary and anything posted by other libraries in the app are neither counted nor cancelled.

Building the intent becomes a separate function that takes the data map and the request code, because the summary needs the same intent with an empty map. The flags and the copying of every data entry into string extras carry over. The image address used to be read back from the intent's "image" extra. Every data entry was copied there under its own key, so reading message.data["image"] directly gives the same string, and the fallback to an empty string stays.

MainActivity calls trackPushMessageReceived with the OPEN and CLICK action types, and that function and its signature are unaffected. What still has to be checked is whether any code cancels the notification by NOTIFICATION_ID alone. Such a call would no longer clear a single message, because that message now carries a tag.

A test on API 24 or later should send "a1" and "a2" and expect two tagged notifications plus one untagged summary, with each content intent carrying its own payload. Sending "a1" twice should leave one notification and no summary. Sending 21 distinct messages should leave 20, with the first one gone. On API 23, two messages should give two notifications without a group key and without a summary.

@@ -3,7 +3,8 @@
  * data as extras, then reports an impression and passes the message to Campaign Classic. Token
  * refreshes go to MobileCore, to unencrypted storage and, once the Firebase installation id
  * arrives, to Campaign Classic registration. The companion is a KoinComponent, so storage lookups
- * resolve both in the service and in the static tracking call.
+ * resolve both in the service and in the static tracking call. Every message keeps a notification of
+ * its own; from API 24 on, several of them are gathered in one group with a silent summary.
  */
 package com.melvotro.flagship.arch
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +35,7 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+import java.util.UUID
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -87,22 +90,38 @@
         }
     }
 
-    private fun sendNotification(message: RemoteMessage) {
-
+    /**
+     * Identifies the notification of a message: a repeated delivery yields the same tag and updates
+     * its notification. A message without any id counts as new.
+     */
+    private fun notificationTag(message: RemoteMessage): String =
+        message.messageId
+            ?: message.data[MESSAGE_ID_VAR]
+            ?: UUID.randomUUID().toString()
+
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Every data entry becomes a string extra, so MainActivity receives the whole payload.
-        for ((key, value) in message.data) intent.putExtra(key, value)
-
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras with the latest message's; FLAG_IMMUTABLE exists only from API 23.
-        val pendingIntent = PendingIntent.getActivity(
-            this, REQUEST_CODE, intent,
+        for ((key, value) in data) intent.putExtra(key, value)
+
+        // Extras do not tell two PendingIntents apart, only the request code does here. With
+        // FLAG_UPDATE_CURRENT an equal request code reuses the PendingIntent and replaces its
+        // extras; FLAG_IMMUTABLE exists only from API 23.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun sendNotification(message: RemoteMessage) {
+        val tag = notificationTag(message)
+        // Each message needs its own request code, or all notifications would open the latest data.
+        val pendingIntent = createContentIntent(message.data, tag.hashCode())
+
         // When no image loads, the launcher icon becomes the large icon.
-        val pushImage = loadImageToBitmapFromUrl(intent.getStringExtra("image") ?: "")
+        val pushImage = loadImageToBitmapFromUrl(message.data["image"] ?: "")
         val largeIcon = pushImage ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         // Title and body come from the data payload; absent keys give null text.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -115,11 +134,70 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Before API 24 a group is not expandable, so messages stay ungrouped there.
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MESSAGE_GROUP else null)
             .build()
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // NOTIFICATION_ID is constant, so each message replaces the previous notification.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder)
+        // Read before posting: notify is asynchronous, so a later query might miss this message.
+        val earlierMessages = activeMessages(tag)
+        // The system rejects new notifications from an app that shows too many, so the oldest
+        // messages make room first.
+        earlierMessages.drop(MAX_ACTIVE_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // NOTIFICATION_ID is constant, so the tag is what keeps the messages apart.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder)
+
+        // A single message needs no summary.
+        if (earlierMessages.isNotEmpty()) {
+            val earlierTitles = earlierMessages.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            val titles: List<CharSequence> = listOfNotNull(message.data["title"]) + earlierTitles
+            postGroupSummary(titles)
+        }
+    }
+
+    /**
+     * Messages still on display, newest first, without the one tagged [currentTag]. Always empty
+     * before API 24, where messages are not grouped.
+     */
+    private fun activeMessages(currentTag: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The summary belongs to the group too, but has no tag.
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != null && it.tag != currentTag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the group together. Tapping it opens MainActivity
+     * without extras, as it stands for no single message.
+     */
+    private fun postGroupSummary(titles: List<CharSequence>) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (title in titles.take(MAX_SUMMARY_LINES)) inboxStyle.addLine(title)
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself alerts.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(getString(R.string.notifications_channel_name))
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createContentIntent(emptyMap(), REQUEST_CODE))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, summary)
     }
 
     private fun createNotificationChannel() {
@@ -137,6 +215,7 @@
     }
 
     companion object : KoinComponent {
+        // Messages use this id together with a tag; without a tag it is the group summary.
         const val NOTIFICATION_ID = 0
         const val REQUEST_CODE = 0
         const val DELIVERY_ID_VAR = "_dId"
@@ -144,6 +223,9 @@
         const val ACS_DELIVERY_TRACKING_VAR = "_acsDeliveryTracking"
         const val CHANNEL_ID = "0"
         const val PUSH_TOKEN_VALUE_VAR = "push_token_value"
+        private const val MESSAGE_GROUP = "push_messages"
+        private const val MAX_ACTIVE_MESSAGES = 20
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * Makes one collectMessageInfo call per action, only when allow_tracking is true, data is
